The share panel always shows all five targets (QQ, QQ zone, WeChat friends, WeChat moments, Weibo), even when the caller has set a listener for only some of them. A target without a listener does nothing except close the panel. A user who taps it gets no share and no feedback.

The panel should show only the targets the caller actually handles. If a caller sets no listener at all, the panel should still keep its current look rather than open empty. The behaviour for listeners set or cleared after create needs to be stated clearly.

Today create wires every target the same way. It looks up the entry view, fills in its image and text, and attaches a click handler. That handler calls the Builder's listener if it is non-null and then calls dialog.dismiss(). Nothing depends on whether a listener was set, so all five entries are always visible and all five are always clickable. The class comment even says so: a null listener turns its target into a plain close button.

That is the gap. The Builder exists so a caller can choose which share routes it supports. One of the activities builds the dialog starting from setWeixinShareClickListener, and it is probably the only route it offers. Under the current lines that screen shows five icons. Tapping QQ, QQ zone, moments or Weibo silently dismisses the panel. From the user's side that looks like a broken share button, not a deliberate close control. The surrounding blurView already gives the panel a close gesture, so the empty targets add nothing.

The fix I want is to decide each target's visibility in create. A target whose listener is null at that moment gets View.GONE, and one with a listener gets View.VISIBLE. The entries are probably laid out in a row with weights, so a GONE entry lets the others share the space instead of leaving a hole. Setting VISIBLE explicitly on the targets that are kept also means the result does not depend on whatever default visibility the layout happens to declare.

There is one edge case inside this. If a caller sets no listener at all, hiding every target leaves a panel with nothing in it but the blur area. That is worse than the current five close buttons. So I compute once whether any of the five listeners is non-null, and only then apply the hiding. When none is set, every target keeps its present visibility and keeps acting as a plain close button, exactly as now.

I considered removing the null checks inside the click handlers, since a shown target now has a listener. I keep them. The class comment promises that listeners are read from the Builder at tap time, so a caller may still call a setter with null after create, and the handler must not throw then. For the same reason the comment above the click handlers, which says dismissal follows even without a listener, stays true.

I also considered updating visibility from the setters when a dialog already exists. That would need the Builder to hold on to the dialog or its views, and it changes what create means. Visibility is instead fixed at create time. A setter called afterwards still changes what a shown target does. It does not reveal a hidden target, and clearing a shown target's listener leaves it as a close button. The three comments that describe listener and null behaviour must say this: the class header, the Builder doc and the setter doc. Otherwise they would be wrong.

Two examples. First, a Builder with only the WeChat listener set. Today that gives five visible entries, four of which only dismiss. With the change, weixin is VISIBLE and qq, qq_zone, weixin_pyq and weibo are GONE, so the user sees one working target. Second, a Builder with no listener set. anyListener is false, no visibility is touched, and the panel shows all five close buttons as before. A caller that sets all five sees no difference at all, and that is probably the case for the video screen.

A test should pin down three things. With only one listener set, exactly that entry is VISIBLE and the other four are GONE. With none set, all five keep their layout visibility. With all five set, all are VISIBLE and each tap still calls its listener before dismissing. It is also worth checking that a setter called with null after create leaves the target shown and that tapping it still dismisses without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, bottom-anchored share panel with five targets and a surrounding area that
  * closes it when tapped. Callers set an optional click listener per target through the chained
- * Builder setters, then call create. Each target tap runs its listener if one is set and then
- * dismisses the dialog, so listeners need not dismiss it themselves. Listeners are read from the
- * Builder at tap time, so setters called after create still apply to that dialog.
+ * Builder setters, then call create. Targets whose listener is null at create time are hidden,
+ * unless no listener is set at all, in which case all five stay as plain close buttons. Each
+ * target tap runs its listener if one is set and then dismisses the dialog, so listeners need not
+ * dismiss it themselves. Listeners are read from the Builder at tap time, so setters called after
+ * create still apply to the targets that are shown, but they do not reveal a hidden target.
  */
 package com.telbelio.dialog;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Holds the context and the five listeners; any listener left null turns its target into a
-     * plain close button.
+     * Holds the context and the five listeners; a target whose listener is null when create is
+     * called is left out of the panel, and only when all five are null do the targets stay as
+     * plain close buttons.
      */
     public static class Builder {
         private Context context;
@@ -102,6 +105,20 @@
             TextView textWeibo = (TextView) weibo.findViewById(R.id.text);
             imgWeibo.setImageResource(R.drawable.video_sharing_microblogging);
             textWeibo.setText(R.string.weibo);
+
+            // A target without a listener would only close the panel, so it is hidden. When no
+            // listener is set at all, every target is kept as a close button rather than leaving
+            // an empty panel.
+            boolean anyListener = onQqClickListener != null || onQqZoneClickListener != null
+                    || onWeiXinClickListener != null || onWeiXinPyqClickListener != null
+                    || onWeiboClickListener != null;
+            if (anyListener) {
+                qq.setVisibility(onQqClickListener != null ? View.VISIBLE : View.GONE);
+                qq_zone.setVisibility(onQqZoneClickListener != null ? View.VISIBLE : View.GONE);
+                weixin.setVisibility(onWeiXinClickListener != null ? View.VISIBLE : View.GONE);
+                weixin_pyq.setVisibility(onWeiXinPyqClickListener != null ? View.VISIBLE : View.GONE);
+                weibo.setVisibility(onWeiboClickListener != null ? View.VISIBLE : View.GONE);
+            }
 
             // Dismissal follows the listener call even when no listener is set.
             qq.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +188,8 @@
 
         /**
          * Each setter returns the Builder for chaining, and passing null clears that target's
-         * listener.
+         * listener. Before create, a null listener hides the target; after create, clearing it
+         * leaves the target shown as a plain close button.
          */
         public Builder setQqShareClickListener(View.OnClickListener onQqClickListener) {
             this.onQqClickListener = onQqClickListener;
